The search field in the search sheet accepts text of any length, so a long block pasted by accident becomes the query as it stands, and nothing on screen warns the user. Limit the query to 100 characters by default, and let whoever builds the sheet choose another positive limit. Existing construction calls must keep compiling and get the default. An insertion that does not fit should keep as much of the new text as there is room for, without losing text already in the field. When the query comes within 20 characters of the limit, show its length and the limit beside the clear icon.

The change handler of the search field is built in one place. When N() returns l_2.a, the code creates MutableStateSetter(textFieldState, 20, false), hands it to j0 and later casts it to (String) -> Unit. Nothing between the field and that setter looks at the length of the text. The setter probably writes the text straight into textFieldState, and I pass it the same arguments as now, so the limit does not depend on its internals.

The need follows from where the text goes. The header comment says that one query state feeds the text field, the clear button check and SearchResultsContent. A paragraph pasted by mistake is therefore not just an awkward field value, because it also reaches the result list as the search text. A search for a title rarely needs more than a short phrase, so a limit of 100 characters leaves ample room for real queries and stops the accidental ones.

The simplest solution would be to call take(100) on whatever the field reports. That is wrong as soon as the cursor is not at the end. If the query already has 100 characters and the user types an x after the third one, the field reports 101 characters, and take(100) keeps the x but drops the last character of the old text. The user types at the front and loses something at the back, which is hard to notice in a narrow field.

Ignoring every change that is too long has the opposite fault. With 98 characters in the field, pasting five more would do nothing at all, although two of them fit. I want the middle way, in which the existing text stays and the new text is shortened to the room that is left. This requires comparing the reported text with the current query instead of looking at the reported text alone.

So limitQuery takes the current query, the typed text and the limit. It finds the common prefix, then the common suffix of what remains after that prefix, and treats the part in between as the insertion. Only that part is shortened. For the x typed into a full query, assuming the x differs from the character it displaces, the prefix has 3 characters and the suffix 97, so the room is 0 and the result equals the current query. For the five characters pasted at the end of 98, the room is 2 and the result has exactly 100 characters. Today both texts go to the setter whole, with 101 and 103 characters.

Replacing a selection works by the same rule. If 10 characters of a full query are selected and 30 are pasted over them, prefix and suffix together keep 90 characters when the pasted text shares nothing with its surroundings, so the first 10 pasted characters are accepted. Where the two texts do share characters at the seam, the split may fall one or two positions away from the real cursor. The length bound holds all the same.

A query state can already be longer than the limit, because the sheet receives the MutableState from outside. I do not rewrite such a value when the sheet opens, since changing a caller's state during composition would be surprising. Instead, limitQuery accepts any text that is no longer than the current one. A user can delete from a 130-character query one character at a time, going to 129 and then 128, without the field suddenly falling to 100. Typing one more character into that query leaves it at 130, so it can shrink but never grow.

The cut can also fall between the two halves of a surrogate pair, for example when an emoji is pasted into the last free position. The room is then 1, and taking one Char would leave a lone high surrogate in the query. I drop that half, so the result ends up one below the limit instead of containing a broken character. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the shortened insertion needs this check.

The limit has to be configurable without disturbing code that builds the sheet today. A parameter with a default value after onSelect would break calls that pass onSelect as a trailing lambda, and one with a default before onSelect would break purely positional calls. I therefore put maxQueryLength before onSelect in the primary constructor and keep the present nine parameters, with the same names and order, as a secondary constructor that fills in 100. Positional, named and trailing-lambda calls all keep resolving, and the longer form can also end with a trailing lambda.

A limit of zero or less would produce a field that silently refuses everything, which looks like a bug in the sheet rather than in the call. An init block with require rejects such a value at construction and states the number it got. The default constructor always passes 100, so this exception can only reach code that chooses its own limit.

The new handler stays inside the existing identity check and goes into the same slot through j0. It wraps the setter and reads textFieldState.value at the moment of each change, so the comparison always uses the current query. One consequence is that the handler keeps the limit of the sheet instance that built it for as long as the slot is kept. It already holds on to textFieldState in exactly that way, so I accept the same rule for the limit. A caller that changes the limit of a sheet already on screen would need more work, and I leave that out.

A limit that gives no sign of itself would feel like a frozen keyboard, so the field row also needs a visible cue. I place a counter just before the group that holds the clear icon, in a group of its own opened with Y and closed with s(false), the same pairing the remembered handler uses. It shows only from 20 characters below the limit: with the default, 79 characters show nothing, 80 show 80/100 and a full query shows 100/100. The extra check for a non-empty query matters for small limits. With a limit of 15 the threshold would be negative, and an empty field would otherwise show 0/15. An overlong query handed in from outside shows its true length, such as 130/100, which explains why typing has no effect.

The counter uses ThemeColors.textSecondary and AppTypography.label, so it reads as a side note and brings no new colour or style. The clear icon keeps its own check on the text, and its handler needs no limit. The file's opening comment lists the readers of the query state, so it has to mention the counter and the limit, and the short description above the class should name the counter too. The comment on the change handler says a bare MutableStateSetter is stored, which would no longer be true, so it has to change as well.

Tests can call limitQuery directly, without a composer. They should pin down a text exactly at the limit, one character over at the end, an insertion in the middle of a full query, a paste that fits partly, a replaced selection, a shrinking overlong query and an emoji at the boundary. A construction test should cover the rejected limits 0 and -1. On a device, I would still check that the cursor stays in a sensible place after a refused character, since the field receives the old text back in that case.

@@ -3,8 +3,10 @@
  * scope, a composer and a flags number, then builds a column holding a header row, a field row and
  * a result list. The header shows title and the size of items, while SearchResultsContent draws
  * rows from entries, so the count and the rows come from two separate lists. One query
- * MutableState feeds the text field, the clear button check and SearchResultsContent. Each nested
- * node is built only inside the previous node's else branch, so they always appear in this order.
+ * MutableState feeds the text field, the length counter, the clear button check and
+ * SearchResultsContent. Text typed into the field passes through limitQuery first, so typing never
+ * grows the query past maxQueryLength. Each nested node is built only inside the previous node's
+ * else branch, so they always appear in this order.
  */
 package live.eplayer.android.ui.screens
 
@@ -17,7 +19,7 @@
 import live.eplayer.android.ui.design.DesignComposables
 import live.eplayer.android.ui.design.ThemeColors
 
-// 검색시트 본문. 제목+개수, 검색 입력칸(돋보기/지우개), 그 아래 결과 목록.
+// 검색시트 본문. 제목+개수, 검색 입력칸(돋보기/글자수/지우개), 그 아래 결과 목록.
 internal class SearchSheetContent(
     private val title: String,
     private val items: List<*>,
@@ -27,8 +29,39 @@
     private val category: String,
     private val subtitle: String,
     private val host: FacetMark,
+    private val maxQueryLength: Int,
     private val onSelect: (String) -> Unit,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Builds the sheet with the default query length limit, for callers that do not choose one.
+     */
+    constructor(
+        title: String,
+        items: List<*>,
+        query: MutableState<String>,
+        facet: LiveFacet,
+        entries: List<*>,
+        category: String,
+        subtitle: String,
+        host: FacetMark,
+        onSelect: (String) -> Unit,
+    ) : this(
+        title,
+        items,
+        query,
+        facet,
+        entries,
+        category,
+        subtitle,
+        host,
+        DEFAULT_MAX_QUERY_LENGTH,
+        onSelect,
+    )
+
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    }
+
     /**
      * The arguments arrive untyped: p1 must be a C_2, p2 an m_2 that also passes the later cast to
      * q_2, and p3 any Number, or a cast throws ClassCastException. p3 is narrowed with toInt, so a
@@ -294,13 +327,18 @@
                         val cursorColor = androidx.compose.ui.graphics.Q(ThemeColors.cursor)
                         composerImpl.Y(-895127913)
                         // N() is compared by identity with l_2.a; only when they are the same
-                        // object is a new MutableStateSetter over textFieldState built and handed
-                        // to j0, and on every other pass whatever N() returned becomes the change
-                        // handler.
+                        // object is a new handler built and handed to j0, and on every other pass
+                        // whatever N() returned becomes the change handler. The handler runs the
+                        // typed text through limitQuery before its MutableStateSetter over
+                        // textFieldState gets it, and keeps the limit it was built with.
                         var textChangedAction = composerImpl.N()
                         val skippedGroup = androidx.compose.runtime.l_2.a
                         if (textChangedAction === skippedGroup) {
-                            textChangedAction = MutableStateSetter(textFieldState, 20, false)
+                            @Suppress("UNCHECKED_CAST")
+                            val querySetter = MutableStateSetter(textFieldState, 20, false) as (String) -> Unit
+                            textChangedAction = { typed: String ->
+                                querySetter(limitQuery(textFieldState.value, typed, maxQueryLength))
+                            }
                             composerImpl.j0(textChangedAction)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -335,6 +373,38 @@
                             0x36000,
                             16088
                         )
+                        composerImpl.Y(-895116227)
+                        // The counter exists only for a non-empty query that is at most
+                        // QUERY_COUNTER_MARGIN characters below the limit: with a limit of 100,
+                        // 79 characters show nothing and 80 show "80/100". A query that was
+                        // already too long when the sheet got it shows its real length.
+                        val queryLength = textFieldState.value.length
+                        if (queryLength > 0 && queryLength >= maxQueryLength - QUERY_COUNTER_MARGIN) {
+                            androidx.compose.material3.p4.b(
+                                "$queryLength/$maxQueryLength",
+                                null,
+                                ThemeColors.textSecondary,
+                                0,
+                                null,
+                                null,
+                                null,
+                                0,
+                                null,
+                                null,
+                                0,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                AppTypography.label,
+                                composerImpl,
+                                0x180,
+                                0x180000,
+                                65530
+                            )
+                        }
+                        composerImpl.s(false)
                         composerImpl.Y(-895111453)
                         // The clear icon exists only while the query is non-empty: "" skips it and
                         // "a" shows it, judged by reading textFieldState.value again here rather
@@ -415,4 +485,36 @@
         }
         return Unit
     }
+
+    companion object {
+        // Longest query the field takes when the caller chooses no limit.
+        private const val DEFAULT_MAX_QUERY_LENGTH = 100
+
+        // How many characters below the limit the length counter starts to show.
+        private const val QUERY_COUNTER_MARGIN = 20
+
+        /**
+         * Returns the query that results from changing current to typed under the given limit. A
+         * text that fits, or that is no longer than current, passes unchanged, so a query that is
+         * already too long can still be shortened step by step. Otherwise only the inserted part is
+         * cut to the room left, and the text around it stays.
+         */
+        internal fun limitQuery(current: String, typed: String, limit: Int): String {
+            if (typed.length <= limit || typed.length <= current.length) {
+                return typed
+            }
+            val head = typed.commonPrefixWith(current)
+            val typedRest = typed.substring(head.length)
+            // The suffix is searched only behind the prefix, so the two never overlap.
+            val tail = typedRest.commonSuffixWith(current.substring(head.length))
+            val inserted = typedRest.substring(0, typedRest.length - tail.length)
+            val room = (limit - head.length - tail.length).coerceAtLeast(0)
+            var accepted = inserted.take(room)
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+                accepted = accepted.dropLast(1)
+            }
+            return head + accepted + tail
+        }
+    }
 }
